When the dropdown is open, every option looks the same, so nothing in the list tells the user which one is currently in effect. They have to remember what the button said, and a screen reader gets no hint from the rows either. Please make the open menu mark the currently selected option visually, and expose the selected or not selected state of every row to accessibility services. Exactly one row should be marked, even if two options share a label. Existing callers should get this without changing their code, and unselected rows should look as they do now.

The gap is in how the open menu draws its rows. The loop over `options` hands each label to `ShpDropdownMenuItemText(item)`, and that helper receives only the string. It always draws the text with `shpTextPrimary` at 14.sp, so a selected row and an unselected row are identical. The index is used only in `onClick`, to report which row was tapped.

The information that is missing from the rows is already available to the menu. As the header comment says, the caller owns the selected index as a State object, and the button shows the option it points to. So I don't need a new parameter on `ShpDropdownMenu`, and the caller has nothing new to supply. Comparing the loop index with `selectedIndex.value` is enough.

I compare positions rather than labels. It would be possible to compare `item` with the label of the selected option, but the list is a plain list of strings and nothing guarantees that they are distinct. With options "A", "A", "B" and index 1, a label comparison would mark the first two rows. The position comparison gives false, true, false, which is what the task asks for and matches how the rows already report taps.

For the visual mark I use `shpLinkActive` together with a bold weight. That colour is the one the button uses for its label, so the marked row and the button read as the same thing. Colour alone is weak for users who don't distinguish it well from the primary text colour, so the weight backs it up. A check mark icon is the obvious alternative, but it needs a drawable that I would have to find or add, and it would also raise the question of how to align the labels of the rows without an icon.

The weight for an unselected row has to be chosen with care. If I passed `FontWeight.Normal`, I would override whatever weight the surrounding text style supplies inside a `DropdownMenuItem`, and that style probably isn't normal weight. Passing `null` leaves the inherited weight in place, which is exactly what happens today when the helper passes no weight at all. The unselected colour stays `shpTextPrimary`, so those rows look as they do now.

Colour and weight are invisible to a screen reader, so the row also needs semantics. I set `selected` on the modifier of the `DropdownMenuItem` and not on the text inside it, because the row is the element that takes the click and should therefore carry the state. I set it on every row, with true for the selected one and false for the rest, so accessibility services can tell the two cases apart. How the state is spoken is up to the service.

Take the two labels used in the previews, "可用折價券" and "歷史紀錄", with the selected index at 1. Today both rows come out in `shpTextPrimary` with the inherited weight, and neither carries a selected state. With the new lines, row 0 computes `0 == 1`, so it keeps that look and reports `selected = false`. Row 1 computes `1 == 1`, so it is drawn in `shpLinkActive` and bold, and reports `selected = true`.

Tapping keeps its present behaviour. `onClick` still calls `onClickItem(index)` first and `onChangeMenuVisible(false)` second, and tapping the row that is already selected still reports its index. One visible consequence is that, if the caller writes the new index back straight away, the mark moves to the tapped row while the menu is closing. I think that is good feedback, and it follows from reading the State directly instead of copying it when the menu opens.

If the caller ignores `onClickItem`, which has to be wired up for the index to change, the mark stays where it was. That is right for a component that holds no state of its own, because the list then agrees with the index the caller still holds. An index that matches no row would mark nothing in the loop, and I add no handling for it here. A bold label can be slightly wider than a regular one, so the menu's width might differ a little depending on which option is selected, and I accept that.

`ShpDropdownMenuItemText` is internal, so other code in the module may call it directly. I give the new `isSelected` parameter a default of false and put it after `optionName`, so a call that passes only a label still compiles and gets the colour and weight it gets today. The 40.dp minimum height and the centring of the box are not affected.

I also want a preview that shows both states side by side, because the mark is otherwise seen only with the menu open. It places the helper's output for both options in a `Column` over `shpBackgroundLevel2`, with the second option selected, so the highlight isn't just sitting on the first row by coincidence. This preview needs no remembered state, so the header comment's statement that the previews write back into mutable state has to be narrowed to the previews of the whole menu. The documentation of `ShpDropdownMenu` should mention the marking as well.

A Compose UI test should open the menu with two options and index 1, then assert that the second row is selected and the first is not. It should then change the index to 0 while the menu stays open and check that the two states swap, which pins down that the rows follow the caller's State. A third case with two equal labels should find exactly one selected row. Colour and weight are harder to assert through semantics, so the preview, or a screenshot test if the project has them, is the better check for those.

@@ -2,13 +2,15 @@
  * Draws a text button showing the selected option with an up or down arrow, plus a dropdown that
  * lists every option beneath it. The menu holds no state of its own. The caller owns the expanded
  * flag and the selected index as State objects, and updates them through the two callbacks. The
- * previews do this by writing back into remembered mutable state. Each row's label is drawn by the
- * internal item-text helper, which sets the row's height and centring.
+ * previews of the whole menu do this by writing back into remembered mutable state. Each row's
+ * label is drawn by the internal item-text helper, which sets the row's height and centring and
+ * marks the selected option.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -86,9 +91,36 @@
 }
 
 /**
+ * Shows the row labels in both states without opening the menu. The second option is the selected
+ * one, so the mark is not simply on the first row.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewShpDropdownMenuItemText() {
+    val options: List<String> = listOf("可用折價券", "歷史紀錄")
+    val selectedIndex = 1
+    ShpTheme {
+        Column(
+            modifier = Modifier.background(ShpTheme.colors.shpBackgroundLevel2)
+        ) {
+            options.forEachIndexed { index, item ->
+                ShpDropdownMenuItemText(
+                    optionName = item,
+                    isSelected = index == selectedIndex
+                )
+            }
+        }
+    }
+}
+
+/**
  *  Dropdown Menu with TextButton, in this case,
  *  accept options for menu items and supports preselected indexes
  *  as well.
+ *
+ *  While the menu is open, the row at [selectedIndex] is marked with the
+ *  button's text colour and a bold label. Every row also exposes whether
+ *  it is selected to accessibility services.
  */
 @Composable
 fun ShpDropdownMenu(
@@ -142,8 +174,18 @@
             // Each row reports its position, so tapping the second of two options passes 1. The
             // row reports the selection first and then asks for the menu to close.
             options.forEachIndexed { index, item ->
+                // Compared by position and not by label, so two options with the same label are
+                // never both marked.
+                val isSelected = index == selectedIndex.value
                 DropdownMenuItem(
-                    text = { ShpDropdownMenuItemText(item) },
+                    text = {
+                        ShpDropdownMenuItemText(
+                            optionName = item,
+                            isSelected = isSelected
+                        )
+                    },
+                    // A screen reader cannot see colour or weight, so the row states it as well.
+                    modifier = Modifier.semantics { selected = isSelected },
                     onClick = {
                         onClickItem(index)
                         onChangeMenuVisible(false)
@@ -161,18 +203,27 @@
 
 /**
  * Gives each label a box at least 40dp tall with the text centred, because the rows set their
- * vertical padding to 0.
- */
-@Composable
-internal fun ShpDropdownMenuItemText(optionName: String) {
+ * vertical padding to 0. The label of the selected option is bold and uses the active link colour.
+ */
+@Composable
+internal fun ShpDropdownMenuItemText(
+    optionName: String,
+    isSelected: Boolean = false
+) {
     Box(
         modifier = Modifier.defaultMinSize(minHeight = 40.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = optionName,
-            color = ShpTheme.colors.shpTextPrimary,
-            fontSize = 14.sp
+            color = if (isSelected) {
+                ShpTheme.colors.shpLinkActive
+            } else {
+                ShpTheme.colors.shpTextPrimary
+            },
+            fontSize = 14.sp,
+            // Null keeps the weight inherited from the surrounding text style.
+            fontWeight = if (isSelected) FontWeight.Bold else null
         )
     }
 }
